When the user picks a store and leaves the app before the save finishes, the store selection screen reacts while it is in the background. A success triggers navigation from a stopped screen, and a failure shows a short message that nobody sees. The outcome should wait until the screen is visible again: a success then continues to the next destination, and a failure then shows its message, exactly once, even if the device was rotated in between. If several saves finish while the screen is away, only the latest counts. Nothing changes while the screen is visible.

The block in onCreateView launches a coroutine on viewLifecycleOwner.lifecycleScope and collects viewModel.eventFlow there. That scope lives until the view is destroyed, and it takes no notice of whether the screen is started or stopped. A user who taps a store and then switches to another app leaves the view alive, so the collector stays active and handles the result the moment it comes in.

For a SavingSuccess that means navigationKey.action() runs while the fragment is stopped. I have to check what each navigation target does, but it probably commits a fragment transaction or starts another screen. A transaction committed after the state has been saved is rejected by the fragment manager with an IllegalStateException, and starting a screen from the background is restricted on recent Android versions. Either way the user does not get the step they were waiting for.

For a SavingFailed the effect is quieter but just as bad. With isNetworkError true, the present lines pick R.string.error_short_offline and show a Snackbar with LENGTH_SHORT straight away. Its time probably runs out long before the user returns, so they find the same store list with no hint that the save failed.

The obvious remedy is to wrap the collection itself in repeatOnLifecycle so that it only runs while started. I decide against it. The collector would then be gone while the screen is stopped, and whether the event survives depends on how the flow replays, which this fragment does not control. An event flow probably has no replay, and then the result would be dropped instead of arriving at a bad time. So the collection stays active as today, and only the reaction is postponed.

The reaction splits into two cases. When a result arrives and the view's lifecycle is at least STARTED, it is handled at once, with the same navigation call, the same two texts and the same duration. When the state is lower, the outcome is put aside. A merely paused screen, for example behind a translucent dialog, still counts as started, so nothing changes for it.

Where to keep the outcome matters more than it first seems. A plain field in the fragment is lost when the activity is recreated, and a rotation while the app is away is exactly that. Saved instance state does not help either, because the state is written around the time the screen stops, and the result I care about arrives after that. A small view model scoped to the fragment survives a configuration change and needs no serialisation. It does not survive process death, but a process that has died is not running the collector anyway, so I accept that limit.

I do not want this state in StoresViewModel. That one is activity-scoped and obtained through activityViewModels, so other screens probably use it too, and an outcome stored there could reach a screen that has nothing to do with it. Scoping the holder to the fragment with viewModels() also means it goes away when the fragment does. It has a constructor without parameters, so the default factory can create it and viewModelFactory is not involved.

What is held is a small type of its own: either saved, or failed with the string resource to show. Choosing between error_short_offline and error_short_unknown still happens when the result arrives, so isNetworkError is read in one place only. Keeping the resource id instead of the finished text also means the message is resolved with the configuration in force when it is shown, which is right if the language changed meanwhile.

Delivery on return hangs on the view's lifecycle through repeatOnLifecycle with STARTED, which runs its block on every start. There is a trap here. The block begins synchronously inside the lifecycle dispatch, and during that dispatch the fragment manager is still moving its fragments. A navigation that executes its transaction immediately would fail there. Calling yield() first puts the rest behind the current main-thread work. If the screen stops again before that point, the block is cancelled before anything has been taken out, so the outcome waits for the next start.

Taking the outcome removes it, which gives the exactly-once behaviour. With two results while away, for example a SavingFailed followed by a SavingSuccess, the second replaces the first, and the user simply moves on. In the reverse order they see the failure and stay on the list, which fits, since their last choice was not stored. If a live result arrives in the short window between the start and the yielded delivery, it supersedes whatever is held, so an outdated message cannot surface afterwards.

One more case needs care: the view can be destroyed while the fragment stays on the back stack. A held success would then fire when the user comes back much later and push them forward without a tap. So onDestroyView drops the held outcome unless the activity is changing configurations, the one case in which the same screen is about to be rebuilt and the user is still waiting for the answer.

Two concrete walks show the difference. Suppose the screen is stopped and a SavingSuccess arrives: today navigationKey.action() runs immediately, whereas afterwards the holder keeps the saved outcome, nothing runs, and the next start navigates once and leaves the holder empty. Now suppose the screen is visible and a SavingFailed arrives with isNetworkError false: both before and after, a Snackbar with error_short_unknown and LENGTH_SHORT appears at once, and the holder stays empty.

The rest of the fragment can stay as it is. FragmentCallbacks, LocationCollector and StoreListLoader take this fragment as a constructor parameter, so I leave its accessible members under their current names and types and make the new members private, with the two nested types internal. The request for location in onStart and the removal in onStop are independent of saving and keep their logic. The file's opening comment does need to mention that outcomes can now wait.

Tests should drive the fragment with a controllable event flow. One moves it to CREATED, emits a success, checks that the navigation action has not run, then moves it to RESUMED and checks for exactly one call. A second recreates the activity between the emission and the start. A third emits a failure and then a success while stopped and expects navigation without a message. A last one emits while resumed and expects the immediate reaction, followed by a stop and start that repeats nothing.

@@ -3,7 +3,8 @@
  * in the arguments. onAttach takes the factory and location requester from the component, requires
  * the navigation key and fills the title, button and subtext from the arguments or from string
  * resources. onCreate starts location requests and a loader, and onCreateView hides the action bar
- * and reacts to saving events from the activity-scoped StoresViewModel. onStop removes location
+ * and reacts to saving events from the activity-scoped StoresViewModel. An outcome that arrives
+ * while the screen is stopped is held and delivered on the next start. onStop removes location
  * updates and onStart requests them again, coordinated through the locationUpdatesRemoved flag.
  */
 package digital.riag.appsolution.velralix.presentation.storeselection
@@ -20,14 +21,19 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import at.billa.international.czech.R
 import velralix.VelraLixComponent
 import velralix.VelraLixComponentHolder
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.location.LocationRequester
 import navigation.NavKey as NavigationTarget
 import app.saving.SavingFailed
@@ -45,6 +51,38 @@
     }
 
     /**
+     * The result of a save, reduced to what the screen needs to react to it.
+     */
+    internal sealed class SavingOutcome {
+
+        object Saved : SavingOutcome()
+
+        class Failed(val messageId: Int) : SavingOutcome()
+    }
+
+    /**
+     * Keeps the latest outcome that arrived while the screen was stopped. It is a view model, so
+     * the outcome outlives a configuration change; it is only used on the main thread.
+     */
+    internal class HeldOutcomeViewModel : ViewModel() {
+
+        private var heldOutcome: SavingOutcome? = null
+
+        fun hold(outcome: SavingOutcome) {
+            heldOutcome = outcome
+        }
+
+        fun forget() {
+            heldOutcome = null
+        }
+
+        /**
+         * Hands the outcome out once; the next call gives null until another one is held.
+         */
+        fun take(): SavingOutcome? = heldOutcome.also { forget() }
+    }
+
+    /**
      * Assigned in onAttach before viewModel is first read, because the activityViewModels delegate
      * reads it lazily.
      */
@@ -61,6 +99,11 @@
     lateinit var locationHelper: LocationRequester
 
     private lateinit var navigationKey: NavigationTarget
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so no other screen can receive the outcome.
+     */
+    private val heldOutcomeViewModel: HeldOutcomeViewModel by viewModels()
 
     /**
      * True only between onStop and the next onStart, so the first start does not repeat the
@@ -132,27 +175,63 @@
 
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
 
-        // Collection is cancelled when the view is destroyed, while the activity-scoped view model
-        // and its event flow live on.
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            viewModel.eventFlow.collect { result ->
-
-                if (result is SavingSuccess) {
-                    navigationKey.action() // navigate to the change of selection
-                } else if (result is SavingFailed) {
-                    // A network failure gets the short offline text, any other the generic one.
-                    val message = if (result.isNetworkError) R.string.error_short_offline else R.string.error_short_unknown
-                    Snackbar.make(requireView(), getString(message), Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
+        collectSavingEvents()
+        deliverHeldOutcomeOnStart()
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 StoreSelectionContent(this@VelraLixStoreSelectionFragment, 1).RenderContent()
             }
+        }
+    }
+
+    /**
+     * Collection is cancelled when the view is destroyed, while the activity-scoped view model
+     * and its event flow live on. It goes on while the screen is stopped, so no event is missed.
+     */
+    private fun collectSavingEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            viewModel.eventFlow.collect { result ->
+
+                if (result is SavingSuccess) {
+                    onSavingOutcome(SavingOutcome.Saved)
+                } else if (result is SavingFailed) {
+                    // A network failure gets the short offline text, any other the generic one.
+                    val message = if (result.isNetworkError) R.string.error_short_offline else R.string.error_short_unknown
+                    onSavingOutcome(SavingOutcome.Failed(message))
+                }
+            }
+        }
+    }
+
+    private fun deliverHeldOutcomeOnStart() {
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block begins while the fragment manager is still starting its fragments;
+                // yielding lets it finish before navigation can start a transaction.
+                yield()
+                heldOutcomeViewModel.take()?.let { deliver(it) }
+            }
+        }
+    }
+
+    private fun onSavingOutcome(outcome: SavingOutcome) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A live outcome supersedes one that is still waiting to be delivered.
+            heldOutcomeViewModel.forget()
+            deliver(outcome)
+        } else {
+            heldOutcomeViewModel.hold(outcome)
+        }
+    }
+
+    private fun deliver(outcome: SavingOutcome) {
+        when (outcome) {
+            is SavingOutcome.Saved -> navigationKey.action() // navigate to the change of selection
+            is SavingOutcome.Failed -> Snackbar.make(requireView(), getString(outcome.messageId), Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -172,4 +251,13 @@
         locationHelper.fusedLocationClient.removeLocationUpdates(locationHelper.locationCallback)
         locationUpdatesRemoved = true
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only a configuration change rebuilds the screen right away; otherwise an old outcome
+        // would navigate or show a message when the user comes back much later.
+        if (!requireActivity().isChangingConfigurations) {
+            heldOutcomeViewModel.forget()
+        }
+    }
 }
